The artist catalogue screen shows its artist grid only when the region list arrives. If the region request is slow or fails, the user sees no artists, although they are already on the device. If the regions arrive before the grid is built, the grid is missing until the next load.

Show each part as soon as it is ready, always with artists above regions. The view may therefore receive its rows twice per load. It should never receive an empty list, and the artist heading should not appear when there are no artists to put under it.

The presenter runs two loads side by side, but only one of them ever reaches the view. `loadGrid` ends by assigning its rows to `regionArtist` and does nothing more with them. The success handler of the region load stores `artistRegion`, joins both lists and calls `view?.showResult(tmp)`. The comment at the top of the file says the same: only the region load pushes rows.

This ties the grid to a request it does not depend on. The grid is built from `searchHolder.regionArtists`, which is already in memory, while the regions come through `ArtistListAPI`. When the region request fails, its error handler only prints the stack trace, so the finished grid rows stay in `regionArtist` and the user gets nothing. The opposite order also loses rows. If the regions are delivered while `regionArtist` is still null, the view gets the regions alone, and the later assignment to `regionArtist` triggers no update.

Suppose the grid load yields 7 rows and the region load yields 6. If the grid finishes first, the view receives nothing at that point today and then 13 rows once the regions arrive. If the regions finish first, it receives 6 rows and stays at 6. If the region request fails, it receives no rows at all.

With the new behaviour, the first case gives 7 rows and then 13. The second gives 6 and then 13, and the failure case gives 7. The final content no longer depends on which load wins, and a failed region request costs the user only the regions.

I want both success handlers to store their rows and then call one private function, `showRows`, which joins whatever is present and sends it. Combining the two streams with a zip or a similar operator would settle the ordering, but it would still hold the grid back until the regions arrive, and an error in one stream would end the combined one. Two independent loads with a shared final step fit the two existing fields better. The order stays fixed because `showRows` always adds `regionArtist` before `artistRegion`, whichever load calls it.

The rows in `regionArtist` are already shuffled when they are stored, and `showRows` only copies them into a new list. When the regions arrive after the grid, the second list therefore starts with the same artists in the same order. That matters now that the user may be looking at the grid while the second delivery happens, because a new shuffle at that moment would move items under their finger.

Letting the grid appear alone makes an existing oddity more visible. The section heading is added as soon as the check for fewer than 3 profiles has passed, before the profiles at positions `r0`, `r1` and `r2` are skipped. With exactly 3 profiles and `r0`, `r1` and `r2` equal to 0, 1 and 2, `tmp` ends up empty, and the list holds a heading with no artist below it. Today that heading sits directly above the regions, but with the new behaviour it could be the only row on the screen. I therefore add the heading only after the skipping, and only when `tmp` has something in it. With 4 profiles and the same three positions, one artist remains and the heading still appears above it.

That leads to the second edge case, a grid load that delivers an empty list. It happens for fewer than 3 profiles, and now also when all profiles are skipped. If it finishes before the regions, the joined list is empty, and sending it could look like a finished search without hits. `showRows` returns early in that case and leaves the view alone until the regions arrive. The test is on the joined list rather than on the grid rows, so a later grid load that comes back empty still removes an older pick from a screen that has regions.

A repeated load needs some care too. The region load already unsubscribes `loadSub` before it starts again, but the grid load keeps no subscription at all. While its rows were only stored, a late result from an earlier grid load was merely stale data. Once each result goes to the view, two overlapping grid loads could replace a newer pick with an older one. I keep a `gridSub` field and unsubscribe it in the same way, inside the block that runs only when `regionArtists` is non-null, so a call without profiles still does nothing.

On a second load, the rows from the previous one remain in both fields until they are replaced, which is already so today. The new grid may therefore appear above the previous regions for a moment, and the fresh regions then take their place. I prefer that to clearing the fields, which would make the regions vanish during every reload. Both handlers run on the main thread through `RxUtils.runFromNewThreadToMain()`, so the two fields need no locking.

The visible difference for the view is that `showResult` can now be called twice per load, and that the first call may carry only one of the two parts. `ArtistCatalogFragment` implements the view contract, and it probably replaces its rows on each call, since a repeated load already sends a full list again. That should be checked, because an implementation that appends rows would show the first part twice. Each call receives a newly created list, so the view never sees a list change after it has been handed over.

A test should pin down both delivery orders and check that the last list is the same in each, with artists first. It should check that a failing region request still leaves the grid rows delivered, and that those artists keep their order when the regions follow. Two more cases cover the small inputs: 2 profiles must cause no call before the regions arrive, and 3 profiles that are all skipped must produce no artist heading. The comments that describe the grid rows as never being sent directly become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * taken from the shared SearchHolder, and a list of regions fetched through ArtistListAPI. start
  * records the screen name and then launches both loads. Each load builds its rows on a new thread
  * and delivers them on the main thread, and autoUnSubscribe ties both streams to the presenter's
- * lifecycle. Only the region load pushes rows to the view, and it prepends whatever grid rows
- * regionArtist holds at that moment.
+ * lifecycle. Whichever load finishes first shows its rows at once, and when the other one finishes
+ * the view gets both sets, grid rows always before region rows. If one load fails or has no rows,
+ * the rows of the other are still shown.
  */
 package com.ralvolin.moov.fragment.search.artistcatalog
 
@@ -38,6 +39,7 @@
 
     var result: List<BaseVM>? = null
 
+    private var gridSub: Subscription? = null
     private var loadSub: Subscription? = null
     private var regionArtist: List<BaseVM>? = null
     private var artistRegion: List<BaseVM>? = null
@@ -55,12 +57,15 @@
         get() = if (isTablet) 8 else 6
 
     /**
-     * Does nothing when searchHolder.regionArtists is null, and its rows are only stored in
-     * regionArtist, never sent to the view directly.
+     * Does nothing when searchHolder.regionArtists is null. Otherwise its rows are kept in
+     * regionArtist and shown right away, whether or not the region load has finished.
      */
     private fun loadGrid() {
         searchHolder.regionArtists?.let { artists ->
-            Observable.just(artists)
+            // Cancels an earlier grid load still running, so an older pick cannot replace a newer
+            // one on the screen.
+            gridSub?.unsubscribe()
+            gridSub = Observable.just(artists)
                 .flatMap {
                     Observable.fromCallable {
                         val list = ArrayList<BaseVM>()
@@ -68,7 +73,6 @@
                             if (profiles.size < 3) {
                                 return@let
                             }
-                            list.add(SearchSectionVM(R.string.search_artist_catalog_hits_artist, 0).noCount())
                             // skip the profiles at positions r0, r1 and r2, then show a random pick of the rest
                             var i = 0
                             val tmp = ArrayList<Profile>()
@@ -81,6 +85,12 @@
                                 }
                                 i++
                             }
+                            // With no profile left to show, the section heading is left out as well,
+                            // so it never stands on the screen without artists below it.
+                            if (tmp.isEmpty()) {
+                                return@let
+                            }
+                            list.add(SearchSectionVM(R.string.search_artist_catalog_hits_artist, 0).noCount())
                             // Shuffling before the cut means each load can show a different subset
                             // and order.
                             Collections.shuffle(tmp)
@@ -103,7 +113,10 @@
                 .compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe())
                 .subscribe(
-                    { regionArtist = it },
+                    {
+                        regionArtist = it
+                        showRows()
+                    },
                     { e -> e.printStackTrace() })
         }
     }
@@ -134,19 +147,31 @@
             .subscribe(
                 {
                     artistRegion = it
-
-                    // Grid rows go before region rows; if the grid load has not finished yet,
-                    // regionArtist is still null and only the region rows are shown.
-                    val tmp = ArrayList<BaseVM>()
-                    regionArtist?.let {
-                        tmp.addAll(it)
-                    }
-                    artistRegion?.let {
-                        tmp.addAll(it)
-                    }
-                    // The view is nullable, so nothing is shown once it has detached.
-                    view?.showResult(tmp)
+                    showRows()
                 },
                 { error -> error.printStackTrace() })
     }
+
+    /**
+     * Sends the rows loaded so far to the view, grid rows before region rows. Both loads call this
+     * when they deliver, so the first one to finish does not wait for the other, and the next call
+     * sends both sets. The grid rows are not shuffled again here, so the artists already on the
+     * screen keep their places when the regions arrive.
+     */
+    private fun showRows() {
+        val rows = ArrayList<BaseVM>()
+        regionArtist?.let {
+            rows.addAll(it)
+        }
+        artistRegion?.let {
+            rows.addAll(it)
+        }
+        // The grid load can deliver no rows at all. Until the regions arrive there is nothing to
+        // show then, and an empty list could pass for a finished search without hits.
+        if (rows.isEmpty()) {
+            return
+        }
+        // The view is nullable, so nothing is shown once it has detached.
+        view?.showResult(rows)
+    }
 }
